Outside single-day mode the vehicle income rows write every amount in full yuan, so a large total such as 1234567.89 appears as one ungrouped run of digits that is slow to read and compare. Screens should be able to opt in to a shorter display, where total profit, average unit price and service fee of 10,000 yuan or more, losses included, appear in 万元 with two decimals. It stays off by default, updates rows already displayed when switched, and never applies to single-day rows, which keep exact yuan. Smaller and missing amounts look as they do now.

The three money fields of a row, total profit, average unit price and service fee, all go through the same steps today. A null value gives "--", and anything else is formatted with `"%.2f元"` in the device locale. Nothing in that path looks at the size of the number. A fee of 35 and a profit in the millions get the same treatment, and the format has no grouping separator to break up a long run of digits.

Take a total profit of 1234567.89. In a locale with a decimal point the present lines give "1234567.89元", and the reader has to count digits to tell it from a figure ten times smaller. Chinese readers usually take such sums in units of ten thousand, so "123.46万元" carries the same message at a glance. Rows outside single-day mode probably cover longer periods and so hold the larger sums, which is where the need is strongest.

I make this an option instead of a new default. Shortening drops information: "123.46万元" no longer tells the reader about the last 32.11 yuan of difference. A screen that shows exact figures today should not lose them because the adapter learned a new trick. With `isCompactAmount` false, every value takes the old format, so the output is the same text as before.

The same loss of digits decides what happens in single-day mode. There the action row is shown, and its settle tap goes out to a listener, so a person is probably checking a figure just before acting on it. A rounded figure is the wrong thing to show at that moment. I therefore combine the option with the mode inside `setData`: the local `compactAmount` is true only when the option is on and `isSingleDay` is false.

I could leave that rule to the caller and ask each screen to switch the option off whenever it enters single-day mode. That would spread one rule over two setters, and forgetting it would show rounded sums beside the settle button. The income view already passes its own single-day state to `setSingleDayMode`, so the adapter knows the mode and can keep the rule itself. A screen then sets the option once and leaves it alone.

Another way is to add a parameter to the holder's `setData`. I prefer not to, because the holder and that method are public and the signature can stay as it is. The holder is an inner class and not a static one, so it can read the adapter's field directly. The field is then read when a row is bound, which matches how the mode flag behaves according to its own comment.

Reading at bind time has the consequence that the comment in `setSingleDayMode` already spells out: rows on screen do not notice a new value until they are bound again. The new `setCompactAmount` therefore stores the value and calls `notifyAllChanged()`, just like its neighbour. Switching the mode needs nothing extra, since its existing refresh rebinds the rows and the combined condition is worked out afresh each time.

The formatting itself moves into one private static method, `formatAmount`. The present code repeats the null check and the format string three times, and adding a second unit to each copy would mean three more branches that could drift apart. With one method, the limit, the rounding and the missing-value text are decided in a single place. The comment about the locale and the decimal comma moves there too, because that is where it now holds.

The limit needs some care around rounding. If I compared the raw value with 10000, an amount of 9999.996 would fall just below, take the yuan branch and come out as "10000.00元", while 10000 itself came out as "1.00万元". Two rows showing the same sum would use different units. So I compare the amount rounded to whole cents, which is how it would be displayed. For 9999.996 that gives 1000000 cents, which reaches the limit, and the row shows "1.00万元".

Losses are the other case that a plain comparison would miss. A total profit can presumably be negative, and -25000 is below 10000 although it is just as long to read. The test uses `Math.abs`, so the value becomes "-2.50万元" instead of staying "-25000.00元". The division works on the signed amount, so the minus sign survives. A loss of -8600.5 stays "-8600.50元", just as a gain of 8600.5 stays "8600.50元" with the option on or off.

I apply the rule to all three fields instead of only to the profit. An average unit price of ten thousand yuan is probably rare, so in practice that field will seldom change. Leaving it out would need a reason that I could explain to someone reading the row, and I do not have one. Letting size alone decide is easier to state and to remember.

Missing values stay out of the new branch entirely. The null check comes first in `formatAmount` and returns "--" whatever the option says. Zero goes through the yuan branch and gives "0.00元", as it does now. The number part in both units is formatted with `Locale.getDefault()`, so a device with a decimal comma shows "123,46万元" next to "8600,50元" and the separators agree within a row.

Two comments need attention besides the code. The file header says that the adapter holds the mode flag and the three listeners, and that `onBindView` passes "the flag" on. With a second flag in the class, the first statement becomes incomplete and the second ambiguous, so I name the option there and say that it is the mode flag that is passed. The new field gets a note on its default, in the same style as the one above it.

A test should bind a row with the option off and expect "1234567.89元", then turn it on and expect "123.46万元" in the same field. It should bind the same item in single-day mode with the option still on and expect the full yuan text again. Around the limit, 9999.99 should stay in yuan while 9999.996 and 10000 both give "1.00万元". One negative value, one null, and a fixed locale complete the set, since the separator follows the device.

@@ -2,8 +2,10 @@
  * Binds vehicle income rows: each bound item is copied into a vehicle info bean for the summary
  * view, and its dispatcher, profit, unit price, service fee and settlement state are written to
  * text views. In single-day mode an action row is shown, and its clear, settle and edit taps go to
- * listeners set on the adapter. The adapter holds the mode flag and the three listeners.
- * onBindView passes the flag into the holder's setData on every bind and sets a whole-row click
+ * listeners set on the adapter. The adapter holds the mode flag, the compact amount option and the
+ * three listeners. The option shortens amounts of 10,000 yuan or more to 万元, but never in
+ * single-day mode.
+ * onBindView passes the mode flag into the holder's setData on every bind and sets a whole-row click
  * that reports to the inherited item click listener. Listeners are read when a tap happens, so
  * they can be set before or after rows are bound.
  */
@@ -31,6 +33,11 @@
 public class VehicleIncomeAdapter extends WitIovAdapter<VehicleIncomeItemBean, VehicleIncomeAdapter.VehicleIncomeHolder> {
     
     /**
+     * One 万元 in yuan; also the smallest amount that the compact display shortens.
+     */
+    private static final int YUAN_PER_WAN = 10000;
+    
+    /**
      * Callbacks for the three action buttons; each may be null, and a tap with no listener set
      * does nothing.
      */
@@ -41,6 +48,11 @@
      * Read only at bind time; false by default, which hides the action row.
      */
     private boolean isSingleDayMode = false; // 是否为单日模式
+    /**
+     * Read only at bind time; false by default, which writes every amount in full yuan. Has no
+     * effect on rows bound in single-day mode.
+     */
+    private boolean isCompactAmount = false; // 大额金额是否以万元显示
     
     public VehicleIncomeAdapter(Context context) {
         super(context);
@@ -72,6 +84,17 @@
         this.isSingleDayMode = singleDayMode;
         // Rows read the mode only when they are bound, so this refresh is what brings rows already
         // on screen into line with the new value.
+        notifyAllChanged();
+    }
+    
+    /**
+     * Chooses whether amounts of 10,000 yuan or more, losses included, are shown in 万元 with two
+     * decimals. Single-day rows keep the exact yuan figure whatever is set here, so the option
+     * does not have to be changed together with the mode.
+     */
+    public void setCompactAmount(boolean compactAmount) {
+        this.isCompactAmount = compactAmount;
+        // Like the mode, the option is read at bind time, so rows on screen need a rebind.
         notifyAllChanged();
     }
     
@@ -160,32 +183,18 @@
             }
             tvDispatcher.setText(TextUtils.isEmpty(dispatcherName) ? "--" : dispatcherName);
             
+            // Shortening drops the last digits, so single-day rows, which offer the settle button,
+            // always show the exact yuan figure.
+            boolean compactAmount = isCompactAmount && !isSingleDay;
+            
             // 2. 总收益
-            Double totalProfit = itemBean.getTotalProfit();
-            if (totalProfit != null) {
-                // Two decimals in the device locale with the yuan suffix, e.g. 1234.5 becomes
-                // 1234.50元, or 1234,50元 in a locale with a decimal comma; null shows "--". The
-                // fields below use the same format.
-                tvTotalProfit.setText(String.format(Locale.getDefault(), "%.2f元", totalProfit));
-            } else {
-                tvTotalProfit.setText("--");
-            }
+            tvTotalProfit.setText(formatAmount(itemBean.getTotalProfit(), compactAmount));
             
             // 3. 平均单价
-            Double averageUnitPrice = itemBean.getAverageUnitPrice();
-            if (averageUnitPrice != null) {
-                tvAverageUnitPrice.setText(String.format(Locale.getDefault(), "%.2f元", averageUnitPrice));
-            } else {
-                tvAverageUnitPrice.setText("--");
-            }
+            tvAverageUnitPrice.setText(formatAmount(itemBean.getAverageUnitPrice(), compactAmount));
             
             // 4. 服务费
-            Double serviceFee = itemBean.getServiceFee();
-            if (serviceFee != null) {
-                tvServiceFee.setText(String.format(Locale.getDefault(), "%.2f元", serviceFee));
-            } else {
-                tvServiceFee.setText("--");
-            }
+            tvServiceFee.setText(formatAmount(itemBean.getServiceFee(), compactAmount));
             
             // 5. 结算状态
             Integer isSettlement = itemBean.getIsSettlement();
@@ -243,6 +252,24 @@
     }
     
     /**
+     * Two decimals in the device locale with the yuan suffix, e.g. 1234.5 becomes 1234.50元, or
+     * 1234,50元 in a locale with a decimal comma; null shows "--". With compact set, amounts of
+     * 10,000 yuan or more in either direction use 万元 instead, e.g. 1234567.89 becomes 123.46万元
+     * and -25000 becomes -2.50万元.
+     */
+    private static String formatAmount(Double amount, boolean compact) {
+        if (amount == null) {
+            return "--";
+        }
+        // The limit is tested on whole cents, as the amount would be displayed, so 9999.996 turns
+        // into 1.00万元 and not into 10000.00元.
+        if (compact && Math.round(Math.abs(amount) * 100) >= YUAN_PER_WAN * 100) {
+            return String.format(Locale.getDefault(), "%.2f万元", amount / YUAN_PER_WAN);
+        }
+        return String.format(Locale.getDefault(), "%.2f元", amount);
+    }
+    
+    /**
      * Called from the clear button with the bound item and the holder's latest bound position.
      */
     public interface OnClearClickListener {
